The soul sticks outline is built from boxes that reach well outside the block's own cell. Some go up to y=32 or out to x=-1.41715, and several are only 0.0001 thick on one axis. The selection outline therefore pokes into neighbouring blocks, and thin parts can hardly be aimed at. I want the outline confined to the block's own 0 to 16 cell. Parts that lie wholly outside the cell should disappear, and no part should be paper thin. The plant should still be selectable in roughly the same places it is drawn, and it should still follow its random XZ offset.

Today m_5940_ unions fourteen boxes with Shapes.m_83124_ and shifts the result by the vector from state.m_60824_. The comment above that return already admits that the union extends past 0 to 16. The first box runs from y 0 to 20, and six boxes start at y=19 or y=20 and reach 28 or 32. One box starts at x=-1.41715 and another ends at x=17.72231. Many boxes are 0.0001 pixels thick on one axis, for example z 12 to 12.0001 or x 11.49995 to 11.50005.

Those slivers only make sense as the planes of a crossed model, not as a shape a player aims at. The parts above y=16 belong to the space of the block above. Outlines and ray hits then behave oddly around the plant, so the shape has to be remade from the same boxes rather than patched at one point.

I keep the same box coordinates, so the layout still reads against the model, and route each box through a small static helper. The helper works axis by axis. It orders the two bounds, and drops the box when an axis lies wholly at or beyond the cell, meaning high <= 0 or low >= 16. Otherwise it clamps both bounds to 0 and 16. If the remaining extent is thinner than one pixel, it recentres the extent to exactly one pixel around its old centre and slides it back inside the cell if it would cross 0 or 16.

Surviving boxes go into an ArrayList. The union is built with the same Shapes.m_83124_ call, now fed the first part and the rest as an array through its varargs. The offset is applied afterwards exactly as before, so the XZ offset behaviour is untouched.

I considered two alternatives. One is a single hand-picked bounding box. That would throw away the shape of the sticks and make the outline a plain column. The other is to keep the thin boxes and only cut the height. That leaves the aiming problem in place. Clamping box by box keeps the silhouette while fixing both faults.

The three cell constants sit at the top of the class so the limits are named once. I need java.util.ArrayList and java.util.List as new imports. The comment in m_5940_ about boxes reaching y=32 and x=-1.41715 becomes false and gets rewritten. A second comment notes that the stem box starts at y=0 inside the cell, so the list can never be empty when the first part is taken from it.

A few worked cases. The stem box (5, 0, 6, 7, 20, 8) becomes (5, 0, 6, 7, 16, 8). The box (8, 2, 12, 15, 12, 12.0001) now has a z span of 11.50005 to 12.50005 instead of a 0.0001 sliver. The box (-1.41715, 7, 7.00708, 4.58285, 20, 7.00718) becomes x 0 to 4.58285, y 7 to 16, z 6.50713 to 7.50713. The four boxes from y=19 to 32 and the two from y=20 to 28 are dropped entirely, because their low y is at least 16. The box ending at x=17.72231 is dropped with the other boxes from y=19, and the one starting at z=-0.40713 keeps z 0 to 5.59287.

Edge cases in the helper: a thin span near a wall, such as one centred at 0.2, is slid to 0 to 1 rather than crossing 0. A span that touches the cell only at exactly 16 or exactly 0 counts as outside, because those checks use <= and >=. The clamp applies in the block's local pixels before the offset. A shifted plant can still stick out by the offset amount, as vanilla offset flowers do.

A test should pin down several things. Calling m_5940_ with a zero offset should give bounds within 0 and 16 on every axis, with a maximum y of 16. Each thin part should measure at least one pixel. The union should shift by exactly the offset vector. Nothing else in the class changes: placement on SOUL_GRASS, flammability 100 and fire spread 60 all stay as they are.

@@ -18,7 +18,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoulSticksBlock extends FlowerBlock {
+	// Bounds of the block's own cell in pixels, and the thinnest any part of the outline may be.
+	private static final double CELL_MIN = 0;
+	private static final double CELL_MAX = 16;
+	private static final double MIN_THICKNESS = 1;
+
 	public SoulSticksBlock() {
 		// The 100 passed here matches the value m_53522_ returns; change both together.
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -29,9 +37,26 @@
 		// The union of boxes below is moved by this vector, so the shape shifts with the block's
 		// XZ offset.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Several boxes are only 0.0001 thick on one axis, and some reach y=32 or x=-1.41715, so
-		// the union extends past 0 to 16.
-		return Shapes.m_83124_(m_49796_(5, 0, 6, 7, 20, 8), Block.m_49796_(10.5, 0, 11, 12.5, 4, 13), Block.m_49796_(8, 2, 12, 15, 12, 12.0001), Block.m_49796_(11.49995, 2, 8.50005, 11.50005, 12, 15.50005), Block.m_49796_(4.99999, 19, -0.00004, 5.00009, 32, 5.99996), Block.m_49796_(4.99999, 19, 8.79996, 5.00009, 32, 14.79996), Block.m_49796_(2.97231, 19, 8.8399, 8.97231, 32, 8.84), Block.m_49796_(11.72231, 19, 8.8399, 17.72231, 32, 8.84), Block.m_49796_(7.33285, 7, 7.00708, 13.33285, 20, 7.00718), Block.m_49796_(-1.41715, 7, 7.00708, 4.58285, 20, 7.00718), Block.m_49796_(5.99707, 7, 8.39287, 5.99717, 20, 14.39287), Block.m_49796_(5.99707, 7, -0.40713, 5.99717, 20, 5.59287), Block.m_49796_(6.025, 20, 4, 6.0251, 28, 10), Block.m_49796_(3.02505, 20, 6.99995, 9.02505, 28, 7.00005)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// Each box is cut to the block's own 0 to 16 cell and widened to at least MIN_THICKNESS on
+		// every axis; boxes lying wholly outside the cell, such as the parts above y=16, are dropped.
+		List<VoxelShape> parts = new ArrayList<>();
+		addCellBox(parts, 5, 0, 6, 7, 20, 8);
+		addCellBox(parts, 10.5, 0, 11, 12.5, 4, 13);
+		addCellBox(parts, 8, 2, 12, 15, 12, 12.0001);
+		addCellBox(parts, 11.49995, 2, 8.50005, 11.50005, 12, 15.50005);
+		addCellBox(parts, 4.99999, 19, -0.00004, 5.00009, 32, 5.99996);
+		addCellBox(parts, 4.99999, 19, 8.79996, 5.00009, 32, 14.79996);
+		addCellBox(parts, 2.97231, 19, 8.8399, 8.97231, 32, 8.84);
+		addCellBox(parts, 11.72231, 19, 8.8399, 17.72231, 32, 8.84);
+		addCellBox(parts, 7.33285, 7, 7.00708, 13.33285, 20, 7.00718);
+		addCellBox(parts, -1.41715, 7, 7.00708, 4.58285, 20, 7.00718);
+		addCellBox(parts, 5.99707, 7, 8.39287, 5.99717, 20, 14.39287);
+		addCellBox(parts, 5.99707, 7, -0.40713, 5.99717, 20, 5.59287);
+		addCellBox(parts, 6.025, 20, 4, 6.0251, 28, 10);
+		addCellBox(parts, 3.02505, 20, 6.99995, 9.02505, 28, 7.00005);
+		// The stem box starts at y=0 inside the cell, so the list is never empty here.
+		VoxelShape stem = parts.remove(0);
+		return Shapes.m_83124_(stem, parts.toArray(new VoxelShape[0])).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -65,4 +90,30 @@
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		return m_6266_(groundState, worldIn, blockpos);
 	}
+
+	private static void addCellBox(List<VoxelShape> parts, double x1, double y1, double z1, double x2, double y2, double z2) {
+		double[] xs = cellSpan(x1, x2);
+		double[] ys = cellSpan(y1, y2);
+		double[] zs = cellSpan(z1, z2);
+		if (xs == null || ys == null || zs == null) {
+			return;
+		}
+		parts.add(Block.m_49796_(xs[0], ys[0], zs[0], xs[1], ys[1], zs[1]));
+	}
+
+	private static double[] cellSpan(double from, double to) {
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
+		if (high <= CELL_MIN || low >= CELL_MAX) {
+			return null;
+		}
+		low = Math.max(low, CELL_MIN);
+		high = Math.min(high, CELL_MAX);
+		if (high - low < MIN_THICKNESS) {
+			double centre = (low + high) / 2;
+			low = Math.max(CELL_MIN, Math.min(centre - MIN_THICKNESS / 2, CELL_MAX - MIN_THICKNESS));
+			high = low + MIN_THICKNESS;
+		}
+		return new double[]{low, high};
+	}
 }
